The event row model does its display work in a roundabout way. The title logic nests three branches that all end in the stored title. Several device types in the subtitle switch repeat the body of the default case. The "device type text" lookup and the locale-aware formatting are written out more than once. Two private helpers take parameters that only shadow the item's own fields. I want this logic to read plainly, with each rule stated once. Every title and subtitle must stay exactly as it is today, for every device type and type id.

The title logic in getTitle is a nested if/else that assigns a local displayedTitle in three branches. Two of those branches assign this.title. Only one path reaches the events resource array: typeId is non-null and either lies in 1..185 or the stored title is blank. Everything else falls back to the stored title. The nesting hides that the rule is really a single condition followed by a lookup with a bounds check. I plan to state the condition once in a small predicate, return the stored title early when it fails, and keep the bounds-checked array lookup as the only other path. The explanatory comments about ids 1 to 185 and the bounds check stay true, so they move with the code.

The checks behave as follows under both versions. A typeId of 200 with title "Panel" fails the range test and the blank test, so "Panel" comes back. A typeId of 0 with a blank title passes the blank test, and 0 is within the array bounds, so array entry 0 comes back. A typeId of -3 with a blank title passes the predicate but fails the bounds check, so the blank stored title comes back. A null typeId short-circuits the predicate before any unboxing happens, just as the outer null check does today. That matters because comparing a null Integer with > would throw.

In getSubtitle, the switch has a group of four labels: CONTROL_PANEL, GSM, POWER_LINK and IPMP_SERVER. Their body is identical to the default branch. Both call resources.getString(deviceType.getTextResource()). A third copy of that call sits inside the String.format for the "#zone" device types. I could delete the four labels and let them fall into default. But the explicit list tells a reader that these types were considered and meant to show only their name. So I keep the labels and stack them directly on top of default. Java allows case labels and default to share one body. One body with one comment then covers both.

The repeated getString call becomes a private getDeviceTypeText(Resources). It reads the deviceType field. It is only reached inside the switch, where deviceType is known to be non-null, so it adds no new null path.

The method also carries a subtitle local that every branch assigns, with a break after each, and a single return at the end. Returning directly from each branch removes the local and all the breaks. The null-deviceType case becomes an early return before the switch. Because default now returns, every path through the switch returns, and the compiler accepts the method without a trailing return. The resources local is still fetched at the top, as before. The @Nullable annotation stays, because the appointment can still be returned as it is.

String.format(resources.getConfiguration().locale, ...) appears twice: once for "%s #%d" and once in makeSubtitleForDevice for "%s, %s". I plan a small static formatLocalized(Resources, String, Object...) that passes the configuration locale and forwards the varargs. The locale argument and the pattern strings are unchanged. For REPEATER with zone 4 the result is still the device type's text followed by " #4". A null zone is still passed to %d, which the formatter prints as "null". The existing comment describes exactly this, so it stays accurate.

makeSubtitleForDevice takes an Integer zone parameter that shadows the field of the same name. Its only call site passes the field, so the parameter adds nothing and invites confusion about which zone is meant. I drop it and let the comparison use the field. The comparison itself, device.zone == zone, must stay character for character. I do not know for certain whether device.zone is a primitive or an Integer. It is probably a primitive, which would unbox the field, but either way the semantics match today's, since the same value is compared. Changing it to equals would be a behaviour change I am not asked for.

getUserId(String appointment) has the same shadowing problem. Its only caller, getUserAlias, passes the appointment field. Making it parameterless and matching against the field directly clarifies what is parsed. The digits pattern and the warning text stay exactly as they are. The field comment saying getUserId takes the first run of digits as the user id remains true.

I am leaving the constructors alone. Making the six-argument constructor chain straight to the ten-argument one would copy the Collections.singletonList(Partition.ALL) default into a second place. That is the opposite of what this refactor is for. The present chain through the nine-argument constructor keeps the default in one spot.

Nothing public changes shape. The title and subtitle accessors, getTime, getDate and getTypeId keep their signatures. The events list and the stats screen call getTitle(Context) and getSubtitle(Context, LoginPrefs), and they keep receiving the same strings. Only private members change signature or appear for the first time, so no other class is affected. No new imports are needed. Locale is still used by the time format, and everything else the new helpers touch is already imported.

A test should pin the outputs that the new layout could plausibly disturb. For getTitle, it should cover a null typeId, an id inside 1..185, an out-of-range id with a non-blank title, id 0 with a blank title, and a negative id with a blank title. For getSubtitle, it should cover one type from the stacked group, for example GSM, and confirm it yields the same text as an unlisted type falling to default. It should also check a "#%d" type with both a number and a null zone. For ARM and DISARM with a null deviceType, it should check that the alias path still runs, and that an appointment without digits comes back unchanged. Finally, a ZONE event with a matching cached device should still produce "name, location", with the not-available abbreviation when the location is null.

@@ -96,25 +96,22 @@
     }
 
     public String getTitle(Context context) {
-        String displayedTitle;
-        if (null != typeId) {
-            // Ids 1 to 185 always use the events resource array, and other ids use it only when
-            // the stored title is blank. For example, typeId 200 with title "Panel" shows "Panel",
-            // while typeId 0 with a blank title shows array entry 0.
-            if ((typeId > 0 && typeId <= 185) || Utils.isBlank(this.title)) {
-                String[] eventsArray = context.getResources().getStringArray(R.array.events);
-                // The bounds check handles negative ids and an array too short for the id; both
-                // fall back to the stored title.
-                displayedTitle = typeId >= 0 && typeId < eventsArray.length ? eventsArray[typeId] : this.title;
-            }
-            else {
-                displayedTitle = this.title;
-            }
-        }
-        else
-            displayedTitle = this.title;
-
-        return displayedTitle;
+        if (!usesEventsArray()) {
+            return this.title;
+        }
+        String[] eventsArray = context.getResources().getStringArray(R.array.events);
+        // The bounds check handles negative ids and an array too short for the id; both fall back
+        // to the stored title.
+        return typeId >= 0 && typeId < eventsArray.length ? eventsArray[typeId] : this.title;
+    }
+
+    /**
+     * Ids 1 to 185 always use the events resource array, and other ids use it only when the stored
+     * title is blank. For example, typeId 200 with title "Panel" shows "Panel", while typeId 0 with
+     * a blank title shows array entry 0. A null typeId never uses the array.
+     */
+    private boolean usesEventsArray() {
+        return null != typeId && ((typeId > 0 && typeId <= 185) || Utils.isBlank(this.title));
     }
 
     public Integer getTypeId() {
@@ -164,11 +161,11 @@
      * If the appointment has no digits, the appointment text itself is shown.
      */
     private String getUserAlias(Context context, LoginPrefs loginPrefs) {
-        String userId = getUserId(appointment);
+        String userId = getUserId();
         return userId != null ? UserAliasesSettingsFragment.getUserAlias(context, loginPrefs, userId) : appointment;
     }
 
-    private String getUserId(String appointment) {
+    private String getUserId() {
         Matcher m = digits.matcher(appointment);
 
         String userId = null;
@@ -188,58 +185,45 @@
     @Nullable
     public String getSubtitle(Context context, LoginPrefs loginPrefs) {
         Resources resources = context.getResources();
-        String subtitle;
         // Without a device type, arm and disarm events show the user's alias, and every other
         // event shows the raw appointment.
         if (deviceType == null) {
-            subtitle = isArmOrDisarm() ? getUserAlias(context, loginPrefs) : appointment;
-        } else {
-            switch (deviceType) {
-                case ZONE:
-                    // Zone events describe the matching cached device, as built by
-                    // makeSubtitleForDevice.
-                    subtitle = makeSubtitleForDevice(loginPrefs, resources, zone);
-                    break;
-                case CONTROL_PANEL:
-                case GSM:
-                case POWER_LINK:
-                case IPMP_SERVER:
-                    subtitle = resources.getString(deviceType.getTextResource());
-                    break;
-                case WIRELESS_COMMANDER:
-                case WL_SIREN:
-                case TWO_WAY_WIRELESS_KEYPAD:
-                case X10:
-                case PGM:
-                case CAMERA:
-                case PROXY_TAG:
-                case PENDANT:
-                case GUARD_KEY:
-                case REPEATER:
-                    // For example, zone 4 gives the device type's text followed by " #4", and a
-                    // null zone prints "null".
-                    subtitle = String.format(resources.getConfiguration().locale,
-                                             "%s #%d",
-                                             resources.getString(deviceType.getTextResource()),
-                                             zone);
-                    break;
-                case USER:
-                case KEYFOB:
-                    // User and keyfob events name the person through the same alias lookup used
-                    // for arm and disarm events.
-                    subtitle = getUserAlias(context, loginPrefs);
-                    break;
-
-                default:
-                    subtitle = resources.getString(deviceType.getTextResource());
-                    break;
-            }
-        }
-        return subtitle;
-    }
-
-    private String makeSubtitleForDevice(LoginPrefs loginPrefs, Resources resources,
-                                         Integer zone) {
+            return isArmOrDisarm() ? getUserAlias(context, loginPrefs) : appointment;
+        }
+        switch (deviceType) {
+            case ZONE:
+                // Zone events describe the matching cached device, as built by
+                // makeSubtitleForDevice.
+                return makeSubtitleForDevice(loginPrefs, resources);
+            case WIRELESS_COMMANDER:
+            case WL_SIREN:
+            case TWO_WAY_WIRELESS_KEYPAD:
+            case X10:
+            case PGM:
+            case CAMERA:
+            case PROXY_TAG:
+            case PENDANT:
+            case GUARD_KEY:
+            case REPEATER:
+                // For example, zone 4 gives the device type's text followed by " #4", and a
+                // null zone prints "null".
+                return formatLocalized(resources, "%s #%d", getDeviceTypeText(resources), zone);
+            case USER:
+            case KEYFOB:
+                // User and keyfob events name the person through the same alias lookup used
+                // for arm and disarm events.
+                return getUserAlias(context, loginPrefs);
+            case CONTROL_PANEL:
+            case GSM:
+            case POWER_LINK:
+            case IPMP_SERVER:
+            default:
+                // These device types, and any not listed above, show only the device type's text.
+                return getDeviceTypeText(resources);
+        }
+    }
+
+    private String makeSubtitleForDevice(LoginPrefs loginPrefs, Resources resources) {
         List<Device> devices = BaseDataManager.getCachedData(loginPrefs.getPanelId(),
                                                              ListDataManager.ServiceCallProcessor
                                                                      .getTagForClass(
@@ -251,17 +235,27 @@
             // Only the first ZONE device with this zone number is used. It gives "<device name>,
             // <location>", with the not-available abbreviation in place of a null location.
             if (device.zone == zone && DeviceType.ZONE.equals(device.device_type)) {
-                subtitle = String.format(resources.getConfiguration().locale,
-                                         "%s, %s",
-                                         UiUtils.getDeviceName(device.getZoneSubtype(),
-                                                               device.device_type,
-                                                               resources,
-                                                               device.subtype),
-                                         device.location != null ? device.location : resources
-                                                 .getString(R.string.not_available_abbr));
+                subtitle = formatLocalized(resources, "%s, %s",
+                                           UiUtils.getDeviceName(device.getZoneSubtype(),
+                                                                 device.device_type,
+                                                                 resources,
+                                                                 device.subtype),
+                                           device.location != null ? device.location : resources
+                                                   .getString(R.string.not_available_abbr));
                 break;
             }
         }
         return subtitle;
     }
+
+    /**
+     * Only called where deviceType is known to be non-null.
+     */
+    private String getDeviceTypeText(Resources resources) {
+        return resources.getString(deviceType.getTextResource());
+    }
+
+    private static String formatLocalized(Resources resources, String pattern, Object... args) {
+        return String.format(resources.getConfiguration().locale, pattern, args);
+    }
 }
